The battle HUD reader gives HP and SP for the partner in the second party panel only. The third panel's nameplate is already read to count deployed partners and to work out who is active, but its HP and SP bars are never read. So anything that decides on healing or retreating is blind to one of the three partners. The third panel should be read the same way as the second: the partner matched from its nameplate, with legal `current/max` HP and SP, or nothing when that can't be trusted. Existing callers must keep getting exactly what they get today.

Today `secondary` is the only method that turns a lower party panel into a full `ClientBridge.Partner`. It OCRs the nameplate at `new Rectangle(39, 242, 250, 20)` and resolves it with `named` against the party and aliases. It then looks up the matching party entry and reads two bars with the digit-and-slash alphabet, HP at `(257, 265, 120, 20)` and SP at `(257, 289, 120, 20)`. Both go through `fraction`, which demands a confident `^(\d+)/(\d+)$` reading with a positive maximum and a value between 0 and the maximum. If the name fails to resolve, the entry is missing, or either bar fails, the result is null.

The third panel is treated as a second-class citizen. Its nameplate at `(39, 340, 250, 20)` is read in two places. `identifyPrimary` uses it to infer the top slot by elimination, and `deployed` uses it to count occupied slots. Nothing ever reads its bars. A caller that wants all three partners' health can get the active one from the bridge and the second one from `secondary`, but has no way to get the third from the screen.

The panel geometry is also written out longhand in each place. The y values 242 and 340 appear as literals in `identifyPrimary` and again in `deployed`. The HP and SP rows exist only as absolute coordinates under the second panel. Adding a third-panel reader by copying `secondary` and changing three numbers would make that worse. Every future layout correction would then have to be made in four places, and a slip in one of them would silently misread one slot.

So I want one description of the lower panels and one reader that works from it. I keep the two nameplate tops in a small array, `PANEL_Y = {242, 340}`. The HP and SP rows become offsets from the nameplate top. Those offsets come straight from the existing numbers: 265 − 242 = 23 and 289 − 242 = 47. A private `panelName(index)` builds the name strip rectangle from the array. A private `panel(f, text, party, aliases, index)` holds what is now the body of `secondary`, with the bar rectangles at `y + HP_OFFSET` and `y + SP_OFFSET`.

`secondary` becomes a delegation to `panel(..., 0)`, and a new `tertiary` pair of overloads mirrors it with index 1. I give `tertiary` the same two signatures as `secondary`, with and without aliases, so callers can swap one for the other without learning a new shape. The public name is the only thing callers need to know. The index helper stays private, because an arbitrary index would be out of bounds on anything but 0 and 1.

I did consider making `panel` public and letting callers pass the slot. That would avoid the extra overloads. It would also put an `ArrayIndexOutOfBoundsException` one typo away. It would mix two numbering schemes as well: the HUD's top-to-bottom panel order, and `ClientBridge.Partner.slot()`, which probably has its own meaning. Two named methods keep those apart.

I also considered measuring the third panel's bar rows from pixels, the way `identifyPrimary` measures the nameplate's right edge from the 0x7a3cb4 border. That would be more robust, but it is a different kind of change. The second panel is read at fixed coordinates today and works under the same `HudText.read` scaling. The panels are drawn from one layout, so the same offsets are probably right for the third. That still has to be checked against a real three-partner frame before anything depends on it.

For a concrete case, take a frame where the third nameplate reads "Renamon", Renamon is in the party, and the row under it reads "45/120". Today there is no call that returns this; `deployed` would just count the slot. With the new reader, `tertiary` reads the name strip at (39, 340, 250, 20), resolves "Renamon", and reads HP at (257, 363, 120, 20) and SP at (257, 387, 120, 20). If SP reads "30/60", it returns a Partner with Renamon's slot and level and hp 45/120, sp 30/60. If instead HP reads "130/120", `fraction` rejects it because the value exceeds the maximum, and `tertiary` returns null, exactly as `secondary` would in that situation.

For the second panel nothing moves. `panel(..., 0)` computes y = 242. The name strip is (39, 242, 250, 20), HP is at 242 + 23 = 265 and SP at 242 + 47 = 289. These are the same rectangles as today, read with the same alphabets and in the same order, so `secondary` returns the same Partner or null for every frame.

`deployed` and `identifyPrimary` switch to `panelName`. `deployed` now loops over `PANEL_Y` by index, which yields (39, 242, 250, 20) and then (39, 340, 250, 20), the same two rectangles in the same order. The count and the `1 + count` result are unchanged. In `identifyPrimary`, the second and third reads become `panelName(0)` and `panelName(1)`, again the same rectangles, so the elimination logic sees identical input.

Edge cases. If the same party member resolves on both the second and third nameplates, `secondary` and `tertiary` will both return that member. I do not add a cross-check in `tertiary`. `secondary` has never compared against the other panel, and keeping the two readers symmetrical is more useful than adding an extra OCR read to one of them. A caller that needs all three can compare names itself, as `identifyPrimary` does with its `!second.equals(third)` test. A resolved alias whose canonical name is not in `party` still yields null through the `partner == null` check, as before. A two-partner party simply gets null from `tertiary`, because the empty third nameplate will not read confidently or will not resolve.

The class Javadoc currently says the HUD reader covers enemy level, party slots and active partner. That undersells it once both lower panels' vitals are readable, so I extend that sentence. I also add a comment on `PANEL_Y` saying the HP and SP rows sit 23 and 47 pixels under the nameplate top, so the offsets are not magic numbers at the point of use.

The callers elsewhere use `named`, `fraction`, `read` and `enemyLevel`. None of those signatures or bodies change, so `BattleMenuVision`, `Vision` and the existing automation test compile and behave as they do now.

A test should pin three things down. First, `secondary` on an existing fixture frame returns the same partner and HP/SP values as before, which guards the offset arithmetic for panel 0. Second, `tertiary` on a frame with three partners returns the third panel's partner with the fractions shown there, which checks that the offsets hold for panel 1. Third, `tertiary` returns null on a frame where the third panel is empty or its HP row is illegal, such as a value above the maximum.

@@ -4,7 +4,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Reads the DW3 battle HUD: enemy level, party slots and active partner.
+ * Reads the DW3 battle HUD: enemy level, party slots, active partner and the
+ * HP/SP of the two lower party panels.
  * Nothing here writes to the screen; it only classifies it.
  *
  * Party state comes from the game's own colours. The active partner's portrait
@@ -13,6 +14,11 @@
 public final class BattleHud {
   private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
   private static final HudText LABELS = new HudText("DotGothic16-Regular.ttf");
+  /** Top of the second and third party panels' name strips. Each panel's HP and
+      SP rows sit HP_OFFSET and SP_OFFSET pixels below it. */
+  private static final int[] PANEL_Y = {242, 340};
+  private static final int HP_OFFSET = 23;
+  private static final int SP_OFFSET = 47;
 
   /** Enemy level: the highest confident `Lv` reading up to 100, or 0 when none is readable. */
   public static int enemyLevel(BufferedImage f, HudText text) {
@@ -57,8 +63,8 @@
     String name = named(top, party, aliases);
     if (!name.isEmpty()) return new Identity(name, "");
     // With the other two party slots named, the top slot is the remaining member.
-    var second = named(text.read(f, new Rectangle(39, 242, 250, 20), LETTERS, false), party, aliases);
-    var third = named(text.read(f, new Rectangle(39, 340, 250, 20), LETTERS, false), party, aliases);
+    var second = named(text.read(f, panelName(0), LETTERS, false), party, aliases);
+    var third = named(text.read(f, panelName(1), LETTERS, false), party, aliases);
     if (party.size() == 3 && !second.isEmpty() && !third.isEmpty() && !second.equals(third)) {
       var remaining = party.stream()
           .filter(candidate -> !candidate.name().equals(second) && !candidate.name().equals(third))
@@ -95,10 +101,15 @@
   public static int deployed(BufferedImage frame, HudText text,
       java.util.List<ClientBridge.Partner> party, java.util.Map<String, String> aliases) {
     int count = 0;
-    for (int y : new int[] {242, 340})
-      if (!named(text.read(frame, new Rectangle(39, y, 250, 20), LETTERS, false),
+    for (int i = 0; i < PANEL_Y.length; i++)
+      if (!named(text.read(frame, panelName(i), LETTERS, false),
           party, aliases).isEmpty()) count++;
     return 1 + count;
+  }
+
+  /** Name strip of lower party panel {@code index}: 0 is the second slot, 1 the third. */
+  private static Rectangle panelName(int index) {
+    return new Rectangle(39, PANEL_Y[index], 250, 20);
   }
 
   /**
@@ -156,17 +167,20 @@
 
   public static ClientBridge.Partner secondary(BufferedImage f, HudText text,
       java.util.List<ClientBridge.Partner> party, java.util.Map<String, String> aliases) {
-    String name = named(text.read(f, new Rectangle(39, 242, 250, 20), LETTERS, false),
-        party, aliases);
-    if (name.isEmpty()) return null;
-    var partner = party.stream().filter(item -> item.name().equals(name)).findFirst()
-        .orElse(null);
-    if (partner == null) return null;
-    var hp = fraction(text.read(f, new Rectangle(257, 265, 120, 20), "0123456789/", false));
-    var sp = fraction(text.read(f, new Rectangle(257, 289, 120, 20), "0123456789/", false));
-    if (hp == null || sp == null) return null;
-    return new ClientBridge.Partner(partner.slot(), partner.name(), partner.level(),
-        hp[0], hp[1], sp[0], sp[1]);
+    return panel(f, text, party, aliases, 0);
+  }
+
+  /** Third nameplate's partner with the HP and SP read from its panel, under the
+      same rules as {@link #secondary}: null unless the name resolves and both
+      bars read as legal `current/max` fractions. */
+  public static ClientBridge.Partner tertiary(BufferedImage f, HudText text,
+      java.util.List<ClientBridge.Partner> party) {
+    return tertiary(f, text, party, java.util.Map.of());
+  }
+
+  public static ClientBridge.Partner tertiary(BufferedImage f, HudText text,
+      java.util.List<ClientBridge.Partner> party, java.util.Map<String, String> aliases) {
+    return panel(f, text, party, aliases, 1);
   }
 
   static int[] fraction(HudText.Reading reading) {
@@ -181,6 +195,26 @@
     } catch (NumberFormatException ignored) {
       return null;
     }
+  }
+
+  /** Reads lower party panel {@code index} (0 = second slot, 1 = third): the
+      partner named on its nameplate, with HP and SP from the rows beneath. */
+  private static ClientBridge.Partner panel(BufferedImage f, HudText text,
+      java.util.List<ClientBridge.Partner> party, java.util.Map<String, String> aliases,
+      int index) {
+    String name = named(text.read(f, panelName(index), LETTERS, false), party, aliases);
+    if (name.isEmpty()) return null;
+    var partner = party.stream().filter(item -> item.name().equals(name)).findFirst()
+        .orElse(null);
+    if (partner == null) return null;
+    int y = PANEL_Y[index];
+    var hp = fraction(text.read(f, new Rectangle(257, y + HP_OFFSET, 120, 20),
+        "0123456789/", false));
+    var sp = fraction(text.read(f, new Rectangle(257, y + SP_OFFSET, 120, 20),
+        "0123456789/", false));
+    if (hp == null || sp == null) return null;
+    return new ClientBridge.Partner(partner.slot(), partner.name(), partner.level(),
+        hp[0], hp[1], sp[0], sp[1]);
   }
 
   public record State(
